The long poll response can only say whether any new-message event arrived, not how many. A caller that wants to show an unread badge or decide how much to fetch has to re-scan the raw updates itself. Expose the number of new-message updates, judged the same way hasNewMessage judges them.

Today `hasNewMessage` walks `updates` and tests each entry inline. An entry counts when it is non-null, non-empty and its first element is a `Double` equal to `4.0`, and the loop breaks at the first hit. The result is a yes/no answer. Anything beyond that, such as how many messages came in one poll, means repeating that test somewhere else. The test carries a quirk that is easy to get wrong outside this class: Gson turns the numbers into `Double`, so a check against an `Integer` 4 never matches.

I want a count that is guaranteed to agree with `hasNewMessage`. So the test moves into one private helper, `isNewMessage`, and both methods call it. The event code stops being a bare `4.0` in the condition and becomes a named constant, `NEW_MESSAGE_EVENT`, declared next to the fields. I keep the early `break` in `hasNewMessage`, so its behaviour and its explanatory comment stay true. I could reduce `hasNewMessage` to `getNewMessageCount() > 0`, but that would scan the whole list every time and make the "stops at the first match" comment false. I also rule out returning the message ids: the meaning of the later positions in an update is not pinned down anywhere in this class.

The constant is `static final`, so it does not touch the serialized form or the Gson mapping, and `toString` is unaffected. Null and empty entries, and entries whose first element is not a `Double`, are skipped in the count exactly as they are in `hasNewMessage`. A null `updates` list would still throw in both methods, as it does today in the existing one.

Two examples. With updates [[4.0, 123.0, 1.0], [8.0, -5.0], [4.0, 124.0, 3.0]], `hasNewMessage` gives true both before and after, and the new count gives 2. With [[61.0, 5.0], null, []], `hasNewMessage` stays false and the count is 0. A test should pin both cases, and also check that an entry starting with the string "4" is not counted.

@@ -34,6 +34,11 @@
      */
     @SerializedName("updates")
     protected List<Collection> updates = new ArrayList<>();
+
+    /**
+     * First element of an update that marks a new-message event.
+     */
+    protected static final double NEW_MESSAGE_EVENT = 4.0;
 
     @Override
     public String toString() {
@@ -118,13 +123,29 @@
             // An update counts only if its first element is the number 4, e.g. [4, 123, 1, ...].
             // Null or empty entries and entries starting with a non-number are skipped, and the
             // scan stops at the first match.
-            if (objects != null && !objects.isEmpty() && objects.toArray()[0] instanceof Double) {
-                if (((Double) objects.toArray()[0]).doubleValue() == 4.0) {
-                    result = true; // have a new message
-                    break;
-                }
+            if (isNewMessage(objects)) {
+                result = true; // have a new message
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Counts the updates that are new-message events, using the same test as hasNewMessage.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (Collection objects : updates) {
+            if (isNewMessage(objects)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewMessage(Collection objects) {
+        return objects != null && !objects.isEmpty() && objects.toArray()[0] instanceof Double
+                && ((Double) objects.toArray()[0]).doubleValue() == NEW_MESSAGE_EVENT;
+    }
 }
